When one of the account screen tests fails, it usually gives no clue why. If the WeChat pay entry is never started, the only output is a bare assertion error. If the activate button or a form field is missing, the test dies with a NullPointerException. If the account place is not started again, the same thing happens. A toast that never arrives just shows the last toast text. A missing Payment row shows up as an index error. Each failure should say which step was being waited on, how long the test waited and what it found instead.

The file drives the account screen through Robolectric for two users. Each step that depends on asynchronous work is a polling loop. The loop sleeps 50 ms, calls idle() and stops after 100 rounds or once the awaited thing appears. After the loop, the test either asserts bare or simply goes on as though the thing had appeared. In the passing case the code is correct. In the failing case the messages are poor, and that is the gap to close. I am only adding diagnostics. No check is dropped or loosened, and several checks become stricter in what they report.

In rechargeEndsUnpaid the loop polls getNextStartedActivity() until pay is non-null, and then comes assertNotNull(pay). If nothing was started, JUnit reports a plain AssertionError with no message. That doesn't say the test waited the full 100 rounds after tapping 下一步. I want the round count in the message. Because i is scoped to the for statement, I move the counter out into a local rounds and keep the same bound: rounds < 100 && pay == null. The loop behaves exactly as before. If an intent has started by the first round, the body runs, pay is set, rounds becomes 1 and the condition fails. When nothing ever arrives, rounds ends at 100, which is the only case where the message is printed. For example, if no activity starts, today's output is just "java.lang.AssertionError". With the change it reads "no activity was started after tapping 下一步 within 100 rounds of 50 ms".

The class-name comparison after that gets a message too. A wrong target then reads as "the recharge started the wrong activity" and shows both names. The toast check after building WXPayEntryActivity gets a message that includes ShadowToast.shownToastCount(). This is a static on a Robolectric shadow class the file already imports. It tells apart a wrong toast from no toast at all. When getTextOfLatestToast() returns null, the count is 0, and that says right away that the pay entry activity showed nothing.

The last line of that test is shadowOf(result).getNextStartedActivity().getAction(). If the pay entry activity does not send the user back, this throws a NullPointerException from inside the test. That looks like a bug in the test itself rather than in the screen. I pull the intent into a local, back, and assert it is non-null with a message saying the pay entry activity did not start the account place again. Then I compare back.getAction() with "AccountPlace" exactly as before. The activation test makes the same check with shadowOf(account), so it gets the same treatment under the name reopened.

In activatesTheAccount the wait for R.id.activateButton has the same shape. If the button never appears, root.findViewById returns null after 100 rounds and performClick() throws. I keep the loop unchanged and then look the button up once into a local. I assert it is non-null with a message naming the 100 rounds of 50 ms, and then click it. The comment above the loop says it only waits for the button. I extend it so it also says the test fails with a message if the button never appears, so the comment stays true.

The two toast waits are identical loops that differ only in the expected text. Their final assertEquals reports only expected versus the latest toast. I fold them into one private helper, awaitToast(expected, step). It keeps the same condition and the same 100 × 50 ms budget, then asserts with a message naming the step, the rounds waited and the number of toasts shown. I considered writing out the extra message at both sites instead. But the loops are already copies of each other, and a third copy of the message text would drift. The helper calls idle() the way the test methods already do. I make it an instance method, since I do not know for sure whether Screens declares idle() static. Calling it from an instance method works either way. idCardError and activated are still computed from the same string resources, so the expected texts do not change.

Take the ID number step as an example. Suppose the screen accepts "12345" and toasts activate_success instead. Today the failure is an equality mismatch between id_card_error and activate_success and nothing else. With the helper, the message also says the toast was awaited after submitting ID number 12345, that the wait ran the full 100 rounds, and that one toast was shown. That tells the reader the validation let the short number through. It rules out the form never being submitted.

The fill helper casts root.findViewById(id) straight to EditText. A layout that renames or drops a field therefore gives a NullPointerException, and the stack trace does not say which of the eight fields is missing. I look the view up first and assert it is non-null. The message includes root.getResources().getResourceEntryName(id), so a missing numberEditText is reported by that name. Every id passed in is an R.id constant, so getResourceEntryName will not throw for an unknown id. The helper stays private and static, and the cast and setText are unchanged.

The final check reads StubServer.getStore().rows("Payment").get(1). If the store holds fewer than two Payment rows, this fails as an index error that does not mention Payment at all. Before it I read the row count and assert it is above 1, with a message giving the actual count. rows(...) is indexed with get(int), so it is probably a List and size() is available. That still has to be checked against the store class. The name comparison after it is unchanged. I add the static import of assertTrue for this one assertion. Intent is already imported, so the new locals need no further imports.

I looked at other ways to improve the output. Logging to standard output inside each loop would flood the test report on every passing run. A timeout rule on the test methods would only say the test was slow, not which step stalled. Failure messages on the assertions cost nothing when tests pass. They also put the information exactly where a reader of a failed run looks first.

For edge cases: a toast wait that succeeds on the first round now reports nothing and passes as before. A latest toast that is null still fails equality against a non-null resource string, just as it did. In the rewritten pay loop, pay is still assigned only from getNextStartedActivity(), so a non-null intent from any round ends the loop as before. The order of the clicks, the fills and the second submit stays the same. The test still covers the same behaviour. What it pins down in addition is the wording of each failure, which in practice I will only see when the screen or the stub server regresses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,19 +48,23 @@
 		find(root, "下一步").performClick();
 		Intent pay = null;
 		// The loop ends at the first non-null started intent or after 100 tries; a null pay fails
-		// the next assertion.
-		for (int i = 0; i < 100 && pay == null; i++) {
+		// the next assertion with the number of rounds waited.
+		int rounds = 0;
+		for (; rounds < 100 && pay == null; rounds++) {
 			Thread.sleep(50);
 			idle();
 			pay = shadowOf(account).getNextStartedActivity();
 		}
-		assertNotNull(pay);
-		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+		assertNotNull("no activity was started after tapping 下一步 within " + rounds + " rounds of 50 ms", pay);
+		assertEquals("the recharge started the wrong activity", WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
 		// Building the pay entry activity from that intent is expected to toast recharge_error and
 		// to start the account place again.
 		Activity result = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recharge_error), ShadowToast.getTextOfLatestToast());
-		assertEquals("AccountPlace", shadowOf(result).getNextStartedActivity().getAction());
+		assertEquals("toast after returning unpaid from the pay entry activity (" + ShadowToast.shownToastCount() + " toasts shown)",
+				RuntimeEnvironment.getApplication().getString(R.string.recharge_error), ShadowToast.getTextOfLatestToast());
+		Intent back = shadowOf(result).getNextStartedActivity();
+		assertNotNull("the pay entry activity did not start the account place again", back);
+		assertEquals("AccountPlace", back.getAction());
 	}
 
 	/** A seller's account without activation (1001) is activated with personal data (1002); a wrong ID number is refused. */
@@ -69,12 +74,14 @@
 		Activity account = Robolectric.buildActivity(AccountActivity.class, new Command(102, "AccountPlace", 1001).getIntent()).setup().get();
 		View root = account.getWindow().getDecorView();
 		// The activate button is only looked up by id once the account has loaded, so the loop
-		// waits for it to exist.
+		// waits for it to exist, and the test fails with a message if it never does.
 		for (int i = 0; i < 100 && root.findViewById(R.id.activateButton) == null; i++) {
 			Thread.sleep(50);
 			idle();
 		}
-		root.findViewById(R.id.activateButton).performClick();
+		View activateButton = root.findViewById(R.id.activateButton);
+		assertNotNull("the activate button did not appear within 100 rounds of 50 ms", activateButton);
+		activateButton.performClick();
 		fill(root, R.id.nameEditText, "Gao Wok");
 		fill(root, R.id.phoneEditText, "13800000002");
 		// "12345" is too short to be an ID number, so the first submit must toast id_card_error.
@@ -87,30 +94,42 @@
 		fill(root, R.id.answerThreeEditText, "c");
 		root.findViewById(R.id.submitButton).performClick();
 		String idCardError = RuntimeEnvironment.getApplication().getString(R.string.id_card_error);
-		for (int i = 0; i < 100 && !idCardError.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertEquals(idCardError, ShadowToast.getTextOfLatestToast());
+		awaitToast(idCardError, "after submitting the ID number 12345");
 
 		// An 18-character number replaces the refused one; the rest of the form keeps its earlier
 		// values.
 		fill(root, R.id.numberEditText, "110101198001011234");
 		root.findViewById(R.id.submitButton).performClick();
 		String activated = RuntimeEnvironment.getApplication().getString(R.string.activate_success);
-		for (int i = 0; i < 100 && !activated.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		awaitToast(activated, "after submitting the 18-character ID number");
+		// After activation succeeds, the screen is expected to start the account place again.
+		Intent reopened = shadowOf(account).getNextStartedActivity();
+		assertNotNull("the account screen did not start the account place again after activation", reopened);
+		assertEquals("AccountPlace", reopened.getAction());
+		// The activation is expected to store the entered name in the Payment row at index 1.
+		int paymentRows = StubServer.getStore().rows("Payment").size();
+		assertTrue("expected at least 2 Payment rows after activation but found " + paymentRows, paymentRows > 1);
+		assertEquals("Gao Wok", StubServer.getStore().rows("Payment").get(1).get("name").getAsString());
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms for the latest toast to read expected, and fails with the
+	 * step being waited on, the rounds waited and how many toasts were shown.
+	 */
+	private void awaitToast(String expected, String step) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); rounds++) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertEquals(activated, ShadowToast.getTextOfLatestToast());
-		// After activation succeeds, the screen is expected to start the account place again.
-		assertEquals("AccountPlace", shadowOf(account).getNextStartedActivity().getAction());
-		// The activation is expected to store the entered name in the Payment row at index 1.
-		assertEquals("Gao Wok", StubServer.getStore().rows("Payment").get(1).get("name").getAsString());
+		assertEquals("toast " + step + ", waited " + rounds + " rounds of 50 ms, " + ShadowToast.shownToastCount() + " toasts shown",
+				expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void fill(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		View field = root.findViewById(id);
+		assertNotNull("no field " + root.getResources().getResourceEntryName(id) + " on the screen", field);
+		((EditText) field).setText(text);
 	}
 
 }
